The thumbnail strip under the product image gallery gives no sign of which picture is current. Every thumbnail looks the same before and after a tap, and when the large banner is swiped the strip cannot follow, so the two easily disagree. The strip should always mark one thumbnail as current. A tap should move the mark to that thumbnail, and the screen should be able to move it when the large banner changes page. Moving the mark must not reload every image, and loading a new image list should put the mark back on the first picture.

Today the adapter binds each row by loading the string at that position into a rounded image with Glide. It then sets a click listener that calls `onClick.item(position)` with the position captured at bind time. That is the whole of its state. There is no idea of a current thumbnail, so nothing in the row changes when it is tapped and the adapter has nothing to offer a caller that wants to show which picture the large banner is on. On the goods details screen the adapter is fed small image lists from two different sources through `setShopList`, and a listener is attached with `setOnClick`. The listener probably pages the big banner to the tapped picture, which makes the missing highlight easy to notice.

I want the adapter itself to own a selected position. Keeping it in the activity would force every screen that uses the strip to redo the same bookkeeping and then push a full refresh. A single `selectedPosition` field starts at 0, so the first picture is marked before anyone taps. A public setter lets the screen move the mark when the banner pages, and a getter lets it ask where the mark is. Both are new and additive, so `setShopList`, `setOnClick` and the `OnClick.item(int)` callback keep their shapes. Both caller lines that pass lists, and the one that installs the listener, compile and behave as before apart from the new highlight.

For the look I apply a fully opaque image to the selected row and a half-transparent one to the others, through `setAlpha` on `goods_image`. I also call `setSelected` on `itemView`, so a layout can later add a selector background without touching Java. I prefer alpha over a new border drawable or colour because it needs no new resource and works with whatever `item_banner_small_image` already contains. The two alpha values sit in named constants so they can be tuned in one spot.

Moving the mark touches only two rows, the old one and the new one. A plain `notifyItemChanged` would run the full bind for both rows and call Glide again, which can make the thumbnails flicker. So the setter notifies with a private payload object. I add the three-argument `onBindViewHolder` overload: when the payload list contains that object, it only reapplies the highlight. Otherwise it defers to `super`, which goes through the normal full bind. The full bind also applies the highlight, so rows that scroll into view or come from `notifyDataSetChanged` are drawn correctly.

The click listener needs rethinking once rows can be partly rebound. A payload rebind no longer sets a new listener, so relying on a position captured in some earlier bind is fragile. Instead the listener reads `getAdapterPosition()` at tap time. It ignores the tap if that gives `RecyclerView.NO_POSITION`, which only happens while the row is being laid out or removed. Otherwise it calls the setter and then `onClick.item` with the same position. The callback therefore still gets the zero-based row index the listener uses to look up its own string, and by the time it runs the mark is already on that row. The comment in the listener, the class header and the `OnClick` javadoc all need rewording to say this. The header's note that `setOnClick` must be called before the first tap stays true, because the listener is still called without a check.

The setter guards its input. A position below 0, at or past `shopList.size()`, or equal to the current mark returns early without notifying anything. That keeps a banner page callback that fires for an out-of-range or unchanged page from causing pointless redraws or an invalid notify. With an empty list every call is ignored. Since `setShopList` resets the mark to 0 whenever a list is swapped in, the stored `previous` position is always inside the current list when the setter goes on to notify it.

`setShopList` still stores the given list as is and still calls `notifyDataSetChanged()`. It now also resets `selectedPosition` to 0 first. Without that, swapping from a long gallery to a shorter one could leave the mark past the end of the new list, and no row would appear current. The comment above it has to mention the reset.

Take a list of three address strings and a tap on the third row. Today the listener receives 2 and all three thumbnails look exactly as they did. With the new lines, row 2 goes to alpha 1 and rows 0 and 1 sit at 0.5. Only rows 0 and 2 are rebound, through the payload path and without a Glide call. Then the listener receives 2. If the screen then calls the setter with 5 on that three-item list, nothing happens and the mark stays on row 2. If a new four-image list arrives through `setShopList`, every row redraws and row 0 carries the mark.

A test should pin down several things. The first row is selected after `setShopList`. A tap reports the same index it selects. The setter ignores -1, `size()` and the current position. A selection move binds with the payload instead of a full rebind. Checking the alpha of bound rows, 1 for the selected row and 0.5 for the rest, covers the visible part.

@@ -1,8 +1,11 @@
 /*
  * Shows rounded thumbnails from a list of image address strings and passes taps to a listener. It
- * works like BannerJdSmallImageAdapter but loads each string directly. setShopList replaces the
- * list and redraws every row. A click handler is set on each bind, so setOnClick must be called
- * before the first tap.
+ * works like BannerJdSmallImageAdapter but loads each string directly. One thumbnail is marked as
+ * selected: it is drawn fully opaque while the others are dimmed, and a tap moves the mark before
+ * the listener hears of it. setSelectedPosition lets the caller move the mark, for example when
+ * the large banner pages. setShopList replaces the list, puts the mark back on the first row and
+ * redraws every row. A click handler is set on each bind, so setOnClick must be called before the
+ * first tap.
  */
 package dhm.com.dhmshop.adapter;
 
@@ -29,11 +32,34 @@
     private Context context;
     private List<String> shopList = new ArrayList<>();
     private OnClick onClick;
+    private int selectedPosition = 0;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setShopList(List<String> shopList) {
-        // The given list is stored as is and every row is marked changed.
+        // The given list is stored as is, the mark goes back to the first row and every row is
+        // marked changed.
         this.shopList = shopList;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list and the row already marked are ignored. Only the two rows
+        // involved are redrawn, and with a payload so their images are not loaded again.
+        if (position < 0 || position >= shopList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public BannerSmallImageAdapter(Context context) {
@@ -56,16 +82,37 @@
         Glide.with(context).load(shopList.get(position))
                 .apply(options)
                 .into(viewHolder.goods_image);
-
+        applySelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which the listener uses to find the
-                // matching string in the list it supplied.
-                onClick.item(position);
+                // Reads the row's position at tap time, moves the mark there and then reports it,
+                // which the listener uses to find the matching string in the list it supplied.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onClick.item(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the image already in place is kept.
+            applySelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.goods_image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Callback for thumbnail taps, which receives the zero-based row position.
+     * Callback for thumbnail taps, which receives the zero-based row position after that row has
+     * been marked as selected.
      */
     public interface OnClick {
         void item(int position);
